The spreadsheet log decides where a new card goes from a counter kept in the app's preferences, not from the file itself. The two can drift apart: the file on external storage can outlive cleared app data, or be removed and recreated while the counter stays. A counter that has fallen behind silently overwrites someone's row and stacks a second photo on it. A counter that has run ahead leaves blank rows, after which lookups find nothing and deletes fail or move the wrong photos. New rows, lookups and deletes should follow what is actually in the sheet.

Today addContent reads "xls_index" from the "config" preferences, defaulting to 1, and writes the new row and its photo at that row. It then saves index+1. dele moves the counter back by one. Nothing ever checks the counter against the sheet. The counter lives in the app's private preferences, while idcard.xls lives on external storage, and createXls deliberately keeps an existing file. The two have separate lifetimes, so a mismatch is ordinary, not exotic.

Take a log with the header and three people on rows 1 to 3, with photos anchored at rows 1 to 3, and app data that has just been cleared. getInt returns 1, so addContent writes the new card over row 1. The first person's read time, name and ID number are replaced without any sign. A second photo is then anchored at row 1, and the image list reads rows 1, 2, 3, 1. The counter becomes 2, so the next card overwrites row 2. Under the new lines the row comes from the open writable sheet, and getRows() gives 4. The card lands on row 4, its photo at row 4, and 5 is saved.

The opposite drift is just as bad. Say the counter says 4 but the file was deleted and recreated with only the header. addContent writes row 4 and leaves rows 1 to 3 empty. Contains then calls sheet.getRow(i)[7] for every row from 0, and an empty row gives an empty array. That throws, and the catch turns it into -1, so every lookup fails even for the card that is on row 4. upate and dele then both refuse. dele has a second problem here: it assumes the photo for row index is image number index-1, so for row 4 it asks for image 3 when only one image exists.

So the real fix is to stop treating the counter as the source of truth. In addContent I take index = Math.max(1, sheet.getRows()) after the writable copy is open and before addRow. The row count of the sheet is one past the last used row, which is exactly the next free row. The Math.max keeps row 0 for the header even if a sheet somehow has no rows. index is no longer read before the try, and it is assigned inside it. That still compiles, because the only catch returns, so the later index++ always sees a value.

I considered fixing this the other way round: keep the counter and re-sync it from the file on each call. That is the same work, with a second value that can still go stale between calls. Dropping the counter's setting entirely is also wrong, because other code or saved state may still read "xls_index". So I keep writing it, and now it always holds the sheet's next free row. addContent still saves index+1 only after a successful write. dele saves the row count before removal minus one, which is the count after removal and so the row the next add will fill. The old read-decrement-write in dele goes away, because it only carried the drift forward.

dele also has to stop mapping rows to photo positions. Position index-1 matches row index only while every row from 1 on has exactly one photo, in order. The overwrite case above breaks that, and so can older files. I look the photo up by the row it is anchored to, comparing getRow() with index. getRow() on the image is a double, but the anchors here are always whole rows, so the comparison is exact. I collect every match into a list before removing any. Removing inside the scan would shift positions under the loop, and a file already damaged by the old behaviour may hold two photos on one row. A row with no photo is still deleted. Before, getImage(index-1) would either throw, failing the delete even though the data row was there, or remove another row's photo.

adjustImages gets the same treatment. It now walks the whole image list and moves up every image anchored below the deleted row, instead of everything from position index-1 onward. Take rows 1 to 4 and delete row 2. Photos remain on rows 1, 3 and 4, and both old and new code move 3 and 4 to 2 and 3, so the ordinary case is unchanged. With the list 1, 2, 3, 1 and row 1 deleted, the old code removes image 0 and then shifts every remaining photo, including the stray one on row 1, which ends up at row 0 on the header. The new code removes both photos on row 1 and shifts only rows 2 and 3.

In Contains I skip any row whose getRow() array has fewer than eight cells before touching index 7, and that includes the debug log line, which also reads [7]. A blank or short row holds no ID number, so passing over it is the correct answer, not an error. Other read failures, such as a missing file, still give -1 through the existing catch. I keep the scan starting at 0, header included. The header's column 7 is the title text, never a real ID number, and changing the start is not needed for this problem.

upate needs nothing of its own. It relies on Contains, and it rewrites the row it finds without touching the counter or photos. Once Contains tolerates blank rows, upate works on files that have gaps.

The comments that described the old behaviour are now false and have to change. The class header said rows go where the counter points. The addContent comments described the default of 1 and the counter moving on. The dele comments described photo position index-1 and the counter stepping back. The adjustImages example talked about starting at position index-1. The Contains comment said a row with fewer than eight cells gives -1. Each is rewritten to match the new lines.

Existing callers see the same results on a clean log. After createXls, a first addContent writes row 1 and a second writes row 2, so Contains gives 1 and 2. A missing photo still makes addContent return false, an unknown card still makes upate and dele return false, and deleting row 1 still moves the next card from row 2 to row 1. The differences show up only on a drifted log: adds no longer overwrite, lookups no longer fail because of blank rows, and deleting a row with no photo now succeeds.

A test should pin the drift case. It should fill two rows, reset "xls_index" to 1 in preferences, add a third card, and check that Contains still returns 1 and 2 for the first two cards and 3 for the new one. It should also check that the sheet holds three images anchored at rows 1, 2 and 3. A second test should set the counter ahead on a fresh file, add one card, and check that it lands on row 1 and that both Contains and dele work on it. A third should delete the middle of three rows and check that the photo rows are 1 and 2 and the counter reads 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a spreadsheet log of ID card reads in wltlib/idcard.xls on external storage, using the jxl
  * library. createXls writes the header row once, on a background thread. addContent adds a row and
- * a photo at the row held by the saved "xls_index" counter. upate overwrites the row found by ID
- * number, and dele removes that row and its photo. Each edit reads the file, makes a writable copy
+ * a photo at the first free row after the last used row of the sheet, and keeps the saved
+ * "xls_index" counter in step with it. upate overwrites the row found by ID number, and dele
+ * removes that row and the photos anchored to it. Each edit reads the file, makes a writable copy
  * aimed at the same path, writes it and closes both. The file must exist first, or getWorkbook
  * throws and the method returns false or -1.
  */
@@ -115,8 +116,8 @@
         Workbook wb = null;
         String xiangpian=null;
         sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Row to write next; default 1 because row 0 is the header, so the first add fills row 1.
-        int index = sp.getInt("xls_index", 1);
+        // Row to write next, taken from the sheet itself once it is open.
+        int index;
         try {
             WritableFont font1 = new WritableFont(WritableFont.createFont("楷体_GB2312"), 12,
                     WritableFont.NO_BOLD);
@@ -136,6 +137,10 @@
             // the same path, and write() replaces the file.
             WritableWorkbook book = Workbook.createWorkbook(new File(fileName), wb);
             WritableSheet sheet =  book.getSheet(0);
+            // The first row after the last used one. The saved counter is not trusted for this:
+            // it can disagree with the file, and a stale value would overwrite a row or leave
+            // blank rows. Row 0 is the header, so a log with only the header fills row 1.
+            index = Math.max(1, sheet.getRows());
             addRow(sheet, index, info, format1);
             // Anchors the photo one cell wide and one cell high at column 11, on the same row as
             // the data.
@@ -148,7 +153,8 @@
         }catch (Exception e) {
             return false;
         }
-        // The counter moves on only after a successful write; writing row 3 saves 4.
+        // The counter is saved as the next free row only after a successful write; writing row 3
+        // saves 4. It is kept for other readers; the row itself always comes from the sheet.
         index++;
         sp.edit().putInt("xls_index", index).commit();
         return true;
@@ -219,19 +225,30 @@
         }
         WritableWorkbook book = null ;
         WritableSheet sheet = null;
+        int nextRow;
         try {
             wb= Workbook.getWorkbook(new File(fileName));
             book = Workbook.createWorkbook(new File(fileName), wb);
             sheet = book.getSheet(0);
             int imageNumbers = sheet.getNumberOfImages();
             Log.e("Excel","图片数量："+imageNumbers);
-            // Photos are added one per row starting at row 1, so the photo of row index sits at
-            // image position index-1; for example, row 3 uses image 2.
-            WritableImage wImage = sheet.getImage(index-1);
-            sheet.removeImage(wImage);
-            // Photos after the removed one are moved up a row before removeRow, so each stays
+            // Photos are found by the row they are anchored to, not by their position in the
+            // image list, which only matches row-1 while every row has exactly one photo. All
+            // photos on the row are removed, and a row without one is still deleted.
+            ArrayList<WritableImage> rowImages = new ArrayList<WritableImage>();
+            for (int i = 0; i < imageNumbers; i++) {
+                if (sheet.getImage(i).getRow() == index) {
+                    rowImages.add(sheet.getImage(i));
+                }
+            }
+            for (int i = 0; i < rowImages.size(); i++) {
+                sheet.removeImage(rowImages.get(i));
+            }
+            // Photos below the deleted row are moved up a row before removeRow, so each stays
             // beside its data.
             adjustImages(sheet, index);
+            // The row count before the removal, less the removed row, is the next free row.
+            nextRow = sheet.getRows() - 1;
             sheet.removeRow(index);
             book.write();
             book.close();
@@ -239,11 +256,10 @@
         }catch (Exception e) {
             return false;
         }
-        // After a delete the counter goes back by one, so the next add fills the row that was
-        // freed at the end.
+        // After a delete the counter is set to the sheet's next free row, the same row the next
+        // add will fill.
         sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-        int index1 = sp.getInt("xls_index", 1);
-        sp.edit().putInt("xls_index", index1-1).commit();
+        sp.edit().putInt("xls_index", nextRow).commit();
         Log.e("Excel",index+"图片数量："+sheet.getNumberOfImages());
         return true;
     }
@@ -256,11 +272,13 @@
 
             Log.e("Excel","图片数量："+imageNumbers);
             ArrayList<WritableImage> images = new ArrayList<WritableImage>();
-            // Starts at index-1 because the deleted photo is already gone and later photos have
-            // moved down a position; deleting row 2 from rows 1 to 4 leaves photos on rows 1, 3
-            // and 4, and this loop moves rows 3 and 4 up to 2 and 3.
-            for (int i = index-1; i < imageNumbers; i++) {
-                images.add(sheet.getImage(i));
+            // Picks every photo anchored below the deleted row, wherever it sits in the image
+            // list; deleting row 2 from rows 1 to 4 leaves photos on rows 1, 3 and 4, and this
+            // moves rows 3 and 4 up to 2 and 3.
+            for (int i = 0; i < imageNumbers; i++) {
+                if (sheet.getImage(i).getRow() > index) {
+                    images.add(sheet.getImage(i));
+                }
             }
             for(int i=0;i<images.size();i++){
                 images.get(i).setRow(images.get(i).getRow() - 1);
@@ -298,14 +316,17 @@
     public static int Contains(IDCardInfo info)
     {
         // Scans every row from 0, header included, comparing column 7 with the card's ID number
-        // and returning the first matching row; any read error, such as a row with fewer than
-        // eight cells, gives -1.
+        // and returning the first matching row. A blank or short row, with fewer than eight
+        // cells, is passed over rather than ending the search; any other read error gives -1.
         int result=-1;
         try {
             Workbook book= Workbook.getWorkbook(new File(fileName));
             Sheet sheet = book.getSheet(0);
             int count=sheet.getRows();
             for (int i = 0; i <count; i++) {
+                if (sheet.getRow(i).length < 8) {
+                    continue;
+                }
                 Log.e("XLS",sheet.getRow(i)[7].getColumn()+"");
                 String idcard_no= sheet.getRow(i)[7].getContents();
                 if (idcard_no.equals(info.getIDCard())) {
